The news detail screen asks the server for its item every time the activity is created, including when the system recreates it after a rotation or another configuration change. Each request appears to count as a view, so simply turning the phone makes the screen, and the list it returns to, show a count one higher than the user's real visit. The screen should keep an item it has already loaded across recreation and show it again without asking the server. The caller must still receive RESULT_OK with that item's view count when the user leaves.

Today initData always ends by calling getP().getNewContent with the "id" extra. The savedInstanceState it receives is ignored. When the activity is recreated, for example after a rotation, the whole request runs again. The presenter then calls getNewContent with a fresh reply, which fills the views and sets the result once more.

The trouble is what that second request means on the server. The comment beside setResult says a row showing 12 views gets back the 13 the server now reports, so fetching the item is probably what counts the view. A user who opens an item from a list showing 12 sees 13. If they then rotate the device, the screen fetches again and likely shows 14, and 14 goes back to the list. One visit has become two. The extra request also flashes the layout's placeholder content until the reply arrives, even though the item was already on screen.

The fix is to keep the last good reply in the saved state and, when it is there, show it instead of asking again. I do not know whether NewContentBean or its DataBean can be put in a Bundle, and I do not want to change that class for this. So I copy the six values the screen actually uses into a plain Bundle: title, time, view count, type name, HTML body and picture URL.

getNewContent keeps its signature, because the presenter calls it by that name with a NewContentBean. It keeps its status check, so any nonzero status still toasts the message and returns without setting anything. After a good reply it builds that Bundle and hands it to a new private method, showContent. That method does the filling the old body did: the same views, the same getString(R.string.news_see_num, …), the same null-to-empty handling of the body before Html.fromHtml, and the same hide-or-Glide handling of the picture. It first stores the Bundle in a field, then fills the views, and ends by calling setResult with the kept count. The deprecation suppression moves to showContent, since that is now where Html.fromHtml is called.

onSaveInstanceState puts the Bundle under one key, and only when a good reply has arrived. initData looks for it before calling the presenter. If it is there, initData shows it and returns. Otherwise it falls through to the request exactly as now, including sending -1 when the "id" extra is missing.

Two details need care. The activity result is held by the activity instance and does not come back by itself after recreation. A recreated screen that skipped the request but did not call setResult would send RESULT_CANCELED to the list, which is worse than the current behaviour. Routing both paths through showContent keeps setResult in the one place where the views are filled, and I rewrite the comment beside it to say why it also runs on restore. The second detail is that a failed reply stores nothing. A screen recreated after a failure therefore asks again, as it does today, which is what the user wants when nothing is shown yet.

I also considered keeping the whole reply in a retained object or a ViewModel. Nothing in this screen uses those, and the presenter already comes from newP() on each creation, so that would be new machinery for six values. The saved-state Bundle also survives process death, while an in-memory holder would not.

Edge cases: a null body or picture URL is stored as null and read back as null. That reaches the same `body == null` and TextUtils.isEmpty branches as before, so the text is empty and the picture stays hidden. After restore, Glide loads the picture URL again, which is a local image request and does not touch the view count. onSaveInstanceState calls super first so the base class keeps whatever it saves. I use the protected signature that Activity declares, and I still need to check that BaseActivity does not redeclare it in a way that clashes.

A test should open the screen with a stubbed reply reporting 13, recreate the activity, and check that the presenter is asked exactly once. It should also check that the views still read the same title and count, and that the result after finishing is RESULT_OK with "seeNum" 13. A second case should recreate after a reply with a nonzero status and check that the request is made again and that the result stays RESULT_CANCELED.

@@ -29,16 +29,28 @@
  */
 public class NewContentActivity extends BaseActivity<NewContentPresenter> {
 
+    /** Saved-state key for a loaded item, so a recreated screen does not fetch (and count) it again. */
+    private static final String STATE_CONTENT = "content";
+
+    // The fields of the last good reply, or null until one has arrived.
+    private Bundle content;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarDarkMode(this);
         StatusBarHelper.translucent(context, getResources().getColor(R.color.white_color));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CONTENT);
+        if (saved != null) {
+            // Recreated after a good reply: show it again instead of asking the server, which would
+            // count another view.
+            showContent(saved);
+            return;
+        }
         // A missing "id" extra gives -1, which is still sent to the presenter.
         getP().getNewContent(getIntent().getIntExtra("id", -1));
     }
 
-    @SuppressWarnings("deprecation")
     public void getNewContent(NewContentBean newContentBean) {
         // Any nonzero status is a failure: the server's message is toasted, the views stay as laid
         // out and no result is set, so the caller gets RESULT_CANCELED.
@@ -47,28 +59,55 @@
             return;
         }
         NewContentBean.DataBean data = newContentBean.getData();
-        ((TextView) findViewById(R.id.tv_title)).setText(data.getInformationHead());
-        ((TextView) findViewById(R.id.tv_time)).setText(data.getCreateTime());
-        ((TextView) findViewById(R.id.tv_see_num)).setText(getString(R.string.news_see_num, data.getSeeNum()));
-        ((TextView) findViewById(R.id.tv_news_type)).setText(data.getInformationtypeName());
+        Bundle fields = new Bundle();
+        fields.putString("title", data.getInformationHead());
+        fields.putString("time", data.getCreateTime());
+        fields.putInt("seeNum", data.getSeeNum());
+        fields.putString("type", data.getInformationtypeName());
+        fields.putString("body", data.getInformationBody());
+        fields.putString("picture", data.getInformationPircture());
+        showContent(fields);
+    }
+
+    /**
+     * Fills the views from one good reply's fields and records its view count as the result. Used
+     * both for a fresh reply and for the copy kept across recreation.
+     */
+    @SuppressWarnings("deprecation")
+    private void showContent(Bundle fields) {
+        content = fields;
+        ((TextView) findViewById(R.id.tv_title)).setText(fields.getString("title"));
+        ((TextView) findViewById(R.id.tv_time)).setText(fields.getString("time"));
+        ((TextView) findViewById(R.id.tv_see_num)).setText(getString(R.string.news_see_num, fields.getInt("seeNum")));
+        ((TextView) findViewById(R.id.tv_news_type)).setText(fields.getString("type"));
         // The body is HTML; null becomes empty text instead of going to Html.fromHtml, whose
         // one-argument form is what the deprecation suppression covers.
-        String body = data.getInformationBody();
+        String body = fields.getString("body");
         ((TextView) findViewById(R.id.tv_body)).setText(body == null ? "" : Html.fromHtml(body));
         ImageView picture = findViewById(R.id.iv_picture);
+        String pictureUrl = fields.getString("picture");
         // A null or empty picture URL hides the image; otherwise Glide loads it and shows the
         // launcher icon if loading fails.
-        if (TextUtils.isEmpty(data.getInformationPircture())) {
+        if (TextUtils.isEmpty(pictureUrl)) {
             picture.setVisibility(View.GONE);
         } else {
             Glide.with(this)
-                    .load(data.getInformationPircture())
+                    .load(pictureUrl)
                     .apply(new RequestOptions().error(R.mipmap.ic_launcher))
                     .into(picture);
         }
         // Set only after a good reply, with this reply's count: a list row showing 12 views gets
-        // back the 13 the server now reports.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("seeNum", data.getSeeNum()));
+        // back the 13 the server now reports. A recreated screen sets it again from the kept copy,
+        // since the result does not survive recreation by itself.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("seeNum", fields.getInt("seeNum")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putBundle(STATE_CONTENT, content);
+        }
     }
 
     @Override
